When a practice question page fails, the log gives little or nothing to work with. A load failure while offline leaves no trace here, and a success result with an unexpected payload is dropped silently. Rendering and tooltip exceptions only print a bare stack trace that does not say which question was affected. Each of these four cases should leave an entry in the Android log under this fragment's own tag, with the question's position, entity id and question id, so that a failure can be traced to a page. What users see and what goes to analytics must stay the same.

The fragment has four points where something goes wrong and the log says too little. In handleSuccess, the when has one branch, for CytaNoResponses, so any other payload falls through with no record. In handleError, a failure while offline goes to onNetworkError, which does nothing according to the comment above the check. The catch block in renderSolution and the one around showTooltip() both call e.printStackTrace(), which on Android ends up under the generic System.err tag.

The common gap is context. A stack trace from the render code shows where the exception was thrown, but not which question was being drawn. Several instances of this fragment probably exist side by side, since CytaNoPagerAdapter creates them through newInstance, so a trace without a position is ambiguous. The fields that settle it, questionIndex, entityId and currentQuestion, are already in the class, and nothing puts them next to the failure.

I want one private function that builds the context text and leaves the Log call to each place. The alternative is a function that does the logging as well, but the cases differ in severity and only three of them have a throwable. An unexpected payload and a failed tooltip are warnings, because the page can carry on. A failed load or a failed render is an error, because the question is not shown properly. With the level chosen at each call, that difference is easy to see. The tag goes into the companion object as a private constant, so the fragment's public names stay as they are.

For the load failure, I log in handleError before the branch, not inside onNetworkError. That covers both paths with one statement, and the comment saying that onNetworkError does nothing stays true. The connectivity result is then needed twice, so I keep it in a local value and call NetworkUtils.isOnline once, as today. The entry also names the exception class in its message. This matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical offline failure. Without the class name, the entry would not say what failed.

Take a page with questionIndex 4 and entityId "e7" whose load fails offline with an UnknownHostException before any question is set. Today handleError calls onNetworkError and the log stays empty. With the change, the log has an error entry that contains java.net.UnknownHostException, isOnline=false, questionIndex=4, entityId=e7 and questionId=null. The null is useful, because it shows that the page never had a question. After that, onNetworkError is called exactly as before.

Now take a render failure on the same page: an IllegalStateException without a message, for a question with id "q9" and language "en". Today the stack trace is printed and the user gets the fixed text "question exception". Afterwards the user gets the same text, and the log entry carries language=en, questionIndex=4, entityId=e7 and questionId=q9 together with the stack trace. Here I pass the question that is being rendered, not currentQuestion. A language observer could still hold an older question after the responses are replaced, and the log must name the one that really failed.

Some details need care. The payload in handleSuccess may be null, so its class name is read with safe calls and a null payload is logged as null. The handling itself does not change: hideLoading is still not called for an unexpected payload. The comment on handleSuccess says such a payload is ignored, and the one in init says a tooltip failure is printed, so both have to be reworded. The tooltip entry also includes openTwice and forOnce, because those counters are what showTooltip checks.

A test should pin down that an unexpected payload and an offline error each produce one entry containing the index and the entity id, and that the offline error still does not reach onServerError. For rendering, it should check that an exception with an empty message still leads to "question exception", and that the logged id belongs to the question passed in. For init, a throwing showTooltip must still let the language setup run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,9 @@
         val entityIdKey = "entity_id"
         val entityNameKey = "entity_name"
 
+        // Tag for every log entry written by this fragment
+        private const val logTag = "CytaNoQuestionFragment"
+
         // Counters that limit how often the bookmark tooltip is shown
         val openTwiceKey = "open_twice"
         val forOnceKey = "for_once"
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Only CytaNoResponses data is handled; any other success payload is ignored and hideLoading
-     * is not called for it.
+     * Only CytaNoResponses data is handled; any other success payload is just logged, and
+     * hideLoading is not called for it.
      */
     fun handleSuccess(success: RequestResult.Success<*>) {
         val data = success.data
@@ -173,14 +177,35 @@
                 // Refreshes the bookmark icon from the question that handleResponses just picked.
                 updateBookmarkIcon()
             }
-        }
+            else -> Log.w(
+                logTag,
+                "Ignored success payload of type ${data?.javaClass?.name}, ${pageContext()}"
+            )
+        }
+    }
+
+    /**
+     * Identifies this page in log entries. A null questionId means that no question had been
+     * loaded when the entry was written.
+     */
+    private fun pageContext(question: CytaNoQuestion? = currentQuestion): String {
+        return "questionIndex=$questionIndex, entityId=$entityId, questionId=${question?.id}"
     }
 
     fun handleError(errorResult: RequestResult.Error<*>) {
         val throwable = errorResult.error
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        // The exception class is part of the message because Log omits the stack trace when the
+        // cause is an UnknownHostException, which is common while offline.
+        Log.e(
+            logTag,
+            "Loading questions failed with ${throwable.javaClass.name}, " +
+                "isOnline=$isOnline, ${pageContext()}",
+            throwable
+        )
         // Failures while online count as server errors and are reported to analytics; failures
         // while offline go to onNetworkError, which does nothing.
-        if (NetworkUtils.isOnline(requireContext())) {
+        if (isOnline) {
             onServerError(throwable)
         } else {
             onNetworkError(throwable)
@@ -328,7 +353,11 @@
         } catch (e: Exception) {
             // A load failure is shown to the user rather than thrown. An empty exception message
             // is replaced by the fixed text "question exception".
-            e.printStackTrace()
+            Log.e(
+                logTag,
+                "Rendering question failed, language=$language, ${pageContext(question)}",
+                e
+            )
             val errorMessage = e.message
             if (TextUtils.isEmpty(errorMessage)) {
                 Common.showErrorMessage(
@@ -437,11 +466,16 @@
         trackTestState()
 
         try {
-            // A failure while building or showing the tooltip is printed and does not stop the
+            // A failure while building or showing the tooltip is logged and does not stop the
             // language setup below.
             showTooltip()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                logTag,
+                "Showing bookmark tooltip failed, openTwice=$openTwice, forOnce=$forOnce, " +
+                    pageContext(),
+                e
+            )
         }
 
         // The preferred practice language is applied to the shared model for this index only when
